In the batch-report history list, rows already on screen when the remark column configuration arrives keep their remark columns unfilled until something else redraws them. They should pick up the configuration as soon as it is supplied, so users do not have to scroll or refresh to see remarks.

Today `setRemarkList` only assigns `remarkList`, and the file's own description says `setViewData` reads that field at bind time. So the outcome depends on order: if the definitions come first, every row gets its remarks; if the rows come first, they stay as bound. The record activity creates the adapter and hands over the definitions in a separate call, so nothing in the adapter guarantees the favourable order.

I want the setter itself to ask for the rebind, since it is the one point where the adapter knows the definitions have changed. Leaving that to the caller would make everyone who uses the setter remember a second step. I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because no row is added, removed or moved; only the content is stale. Comparing the old and new lists for equality is tempting but unsafe: a caller could alter the same `ArrayList` and pass it again, and the comparison would then report no change.

Take 20 loaded rows and a call with two definitions. Under the present lines the field changes and no row is touched. Under the new ones, positions 0 to 19 are marked changed and the visible ones bind again with both definitions in place. If the field is null and an empty list arrives, there is nothing to fill before or after, so the setter stores the list and returns without a rebind. With no rows loaded, the range is empty and the call is harmless.

The setter now has to be called on the main thread and outside a layout pass, which is probably already so for a configuration callback. Replacing definitions with fewer ones does not blank a column that is no longer listed; that limit exists today and I leave it alone. The two comments that say rows are not rebound become false and need rewording. A test should pin down one range change covering all rows for a non-empty list, the same when a non-empty list is replaced by null, and no notification when going from null to empty.

@@ -4,9 +4,9 @@
  * through setViewData, bindScrapQty and bindEquipment, then wires expand toggles and chooses a
  * background from selectedPosition or row parity. A row click sends the old and new selected
  * position to callBack before storing the new one, and the query button sends the row to
- * queryDetailBack. setViewData reads remarkList at bind time, so remark columns appear only in
- * rows bound after setRemarkList. After every list change, verifyDatas is called on the context
- * when it is a BaseRefreshListActivity.
+ * queryDetailBack. setViewData reads remarkList at bind time, so setRemarkList asks for the loaded
+ * rows to be bound again when there are remark columns to update. After every list change,
+ * verifyDatas is called on the context when it is a BaseRefreshListActivity.
  */
 package com.ph.batchreport.adapter
 
@@ -132,10 +132,17 @@
     }
 
     /**
-     * Only stores the list and rebinds nothing.
+     * Stores the list and rebinds the loaded rows, so that definitions arriving after the records
+     * still reach rows already on screen. Call it on the main thread.
      */
     fun setRemarkList(list: ArrayList<ReportRemarkBean>?) {
+        val hadRemarks = !remarkList.isNullOrEmpty()
         remarkList = list
+        // Without definitions before or after, no remark column can differ.
+        if (!hadRemarks && list.isNullOrEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
